On the data correction screen, a rejected save only shows a short toast. There are three number fields, and once the toast fades nothing on the screen tells the user which one has to be corrected, so they must remember the message and find the field themselves. When a save is refused, the user should be taken to the input that caused it, with the cursor placed after what they typed so they can fix it straight away. The messages, accepted ranges and order of the checks should stay as they are, and no typed value should be altered.

When Save is tapped, the bean is built and handed to checkBloodPressure, and updateCorrectionInfo runs only if that returns true. Every refusal in checkBloodPressure follows the same pattern: a toast, then return false. The method knows exactly which value failed at that moment, but the only trace it leaves is a message that disappears by itself. Focus stays wherever it was, which is often a different field from the one that failed.

Take a diastolic value of 30 with a systolic value of 120. The present lines read lowV as 30, find it below 40, show the diastolic message and return false. If the user typed the systolic value last, the cursor is probably still in that field, so the next keystroke goes to the wrong number. With the new lines the same input gives the same message and the same false, but focus moves to etBloodPressureLowValue with the cursor after the 30.

There are seven refusals, and each needs a toast, a focus move, a cursor position and a false result. I put these into one private helper, rejectField, which takes the field and the message id and always returns false, so each check becomes a single return statement. Having checkBloodPressure report an error code for onViewClicked to interpret would also work, but it would split each message from the condition that triggers it and need a mapping for no gain. The boolean contract suits its one use in the save branch, so I keep it.

Most refusals have an obvious field. The exception is the comparison between the two pressures, where either number could be the mistake. For 110 over 120, both values pass their own range checks, then lowV >= highV holds and the save is refused. I send the user to the systolic field, because that check sits in the systolic branch and its message is about the high pressure being too low. It is a judgement call, so a short comment beside the line records it. If the diastolic value was the wrong one, the user still has to move there by hand, as today.

I considered selecting the whole text so that typing would replace it. The fields are typed through range filters, and I would have to check how those treat a replaced selection; a filter that joins the old text with the new digit could refuse a perfectly good first keystroke. Putting the cursor at the end is safe whatever the filter does, and it leaves the entry readable next to the message. I also leave the keyboard alone: if it is open it should simply follow the focus, and if it is closed the user sees the focused field and can tap it.

The cursor position has to come from the field's own text, not from the bean. The glucose value under test may already be converted from the user's unit, so its text can differ in length from what was typed. Using field.getText().length() is always within bounds, and it covers an empty field, where the position is zero. A lone decimal point is also handled: the message about an empty glucose value appears as before, and the cursor lands after the point.

Nothing changes for accepted input, since the helper runs only on a refusal. The bounds, the message ids and the order of the checks stay put, so an entry with several faults still stops at the first one and leads the user to that field. The view binding calls onViewClicked and changeRadios, and neither signature changes. The comment in the save branch describes a refusal as a toast only, so it has to mention the focus move as well.

A test should drive Save with one fault at a time and check the message, the focused field, the cursor position and that the presenter is not called. The useful cases are a blank diastolic beside a filled systolic, the reverse, a value just under 40 in each pressure field, equal pressures such as 120 over 120, and a glucose value above 40. One more case with faults in both glucose and pressure should end in the glucose field, which pins the order.

@@ -257,7 +257,8 @@
                 //合法性检测
                 if (checkBloodPressure(dataCalibrationInfo)) {
                     // Nothing is sent when validation fails; checkBloodPressure has already shown
-                    // a toast naming the problem.
+                    // a toast naming the problem and moved the focus to the field that has to be
+                    // corrected.
                     mPresenter.updateCorrectionInfo(dataCalibrationInfo);
                 }
                 break;
@@ -357,13 +358,11 @@
         if (bloodCorrection != null) {
             // The filter lets a lone decimal point through, which holds no number.
             if (TextUtils.isEmpty(bloodCorrection.getValue()) || ".".equals(bloodCorrection.getValue())) {
-                showToast(getString(R.string.blood_sugar_notbe_empty));
-                return false;
+                return rejectField(etBloodSugarValue, R.string.blood_sugar_notbe_empty);
             } else {
                 double bloodValue = Double.valueOf(bloodCorrection.getValue());
                 if (bloodValue < 2.0 || bloodValue > 40.0) {
-                    showToast(getString(R.string.body_blood_check));
-                    return false;
+                    return rejectField(etBloodSugarValue, R.string.body_blood_check);
                 }
             }
         }
@@ -374,36 +373,46 @@
         if (pressureCorrection != null) {
 
             if (TextUtils.isEmpty(pressureCorrection.getLow())) {
-                showToast(getString(R.string.blood_pressure_low_notbe_data_check_empty));
-                return false;
+                return rejectField(etBloodPressureLowValue, R.string.blood_pressure_low_notbe_data_check_empty);
             } else {
                 int lowV = Integer.valueOf(pressureCorrection.getLow());
                 if (lowV < 40 || lowV > 300) {
-                    showToast(getString(R.string.str_enter_correct_diastolic_pressure));
-                    return false;
+                    return rejectField(etBloodPressureLowValue, R.string.str_enter_correct_diastolic_pressure);
                 }
             }
 
             if (TextUtils.isEmpty(pressureCorrection.getHigh())) {
-                showToast(getString(R.string.blood_pressure_high_notbe_data_check_empty));
-                return false;
+                return rejectField(etBloodPressureHighValue, R.string.blood_pressure_high_notbe_data_check_empty);
             } else {
                 int highV = Integer.valueOf(pressureCorrection.getHigh());
                 if (highV < 40 || highV > 300) {
-                    showToast(getString(R.string.str_enter_correct_systolic_blood_pressure));
-                    return false;
+                    return rejectField(etBloodPressureHighValue, R.string.str_enter_correct_systolic_blood_pressure);
                 }
 
                 //判断高压大于低压
                 int lowV = Integer.valueOf(pressureCorrection.getLow());
                 if (lowV >= highV) {
-                    showToast(getString(R.string.input_high_pressure_less_low_pressure_text));
-                    return false;
+                    // Either value may be the wrong one; the message is about the systolic value,
+                    // so the focus goes there.
+                    return rejectField(etBloodPressureHighValue, R.string.input_high_pressure_less_low_pressure_text);
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that failed, with the cursor after its
+     * text. The text itself is left as typed. Always returns false, so that a failed check can
+     * return the result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        showToast(getString(messageId));
+        field.requestFocus();
+        // The length comes from the field, because the checked glucose value may be converted.
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     /**
